The web content binding never puts any data into its views. It has no way to pass a title, time, content text or HTML body, and `executeBindings` only clears the pending flag. Every screen using this layout has to dig out the child views and set text or load the WebView by hand.

The binding should accept a title, a time, a content text and an HTML body, and apply them to the matching views on the next rebind. Anything the caller never sets must leave the layout's own view contents exactly as they are today.

Right now the binding casts the five mapped views into the parent and keeps the root frame. After that it does nothing. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0. Nothing in between touches a view. `setVariable` accepts any id and throws the value away, so there is no route for data to reach the title, time or content text views, or the WebView. The binding does the layout's only real job halfway: it finds the views but never fills them.

I want public setters for the four pieces of data the layout clearly exists to show: a title, a time, a content text and an HTML body for the WebView. Each setter stores its value and marks its own bit in `dirtyFlags`. `executeBindings` then pushes only the changed values into the views. This is how the data binding runtime expects a binding to work. `requestRebind` already schedules `executeBindings` on the UI thread, so a setter can be called from anywhere, and the view work still happens in the right place.

I am not routing this through `setVariable`. That method works on generated variable ids, and this class has none to check against. Giving it meaning would also change what it returns for ids callers may already pass. Plain typed setters keep `setVariable` exactly as it is.

The binding needs its own handles on the views. The parent receives them positionally, and I should not depend on the parent's field names. So in the private constructor I keep final references, taken from the same slots the parent gets: title from index 2, time from 3, content text from 4, and the WebView from 5. They are assigned before `invalidateAll` runs, so `executeBindings` can never see them unset.

The subtle part is the default behaviour. The only known caller builds the binding through the mapper with `new WebContentBinding2(component, view)` and sets nothing. If a full rebind simply wrote every value, it would call `setText(null)` on the title, time and content views during the first pass. That would wipe out whatever text the layout declares, which is a change nobody asked for. So I track a second mask, `assignedFlags`, holding a bit for every value that has been set at least once.

`invalidateAll` now sets `dirtyFlags` to a dedicated `FLAG_ALL` bit instead of the bare 1. When `executeBindings` sees that bit, it reapplies exactly the assigned values. Otherwise it applies the intersection of the dirty bits and the assigned bits. A binding nobody feeds therefore never touches its views, just as today. `hasPendingBindings` still only checks `dirtyFlags != 0`. The initial -1 has every bit set, including `FLAG_ALL`, so that case also falls through to "reapply what was assigned".

Here is an example. A fresh binding has `dirtyFlags` at `FLAG_ALL` (0x10) after the constructor. `setTitle("Genesis 1")` makes it 0x11 and makes `assignedFlags` 0x1. The next `executeBindings` sees `FLAG_ALL` and applies the assigned mask 0x1, so only the title view changes to "Genesis 1". Time, content and WebView are left alone.

A second example: the caller then calls `setTime("12:00")`. `dirtyFlags` becomes 0x2, `assignedFlags` becomes 0x3, and the next pass applies 0x2 & 0x3 = 0x2. Only the time view is rewritten, and the title is not set again. With the present lines, both sequences leave all four views untouched, and the caller has no setter to call in the first place.

In `executeBindings` I copy the flags, the assigned mask and the four values under the lock, and clear `dirtyFlags` there. The view calls run outside the lock. A setter that runs in the middle of a pass then raises its bit again and gets picked up by the following rebind, rather than being lost.

The HTML goes through `loadDataWithBaseURL` with a null base URL, the `text/html` MIME type and UTF-8 encoding. This matches how an inline HTML body is normally shown. I make `setHtml` take a non-null string so the WebView never receives null data. The three text setters take a nullable `CharSequence`, because clearing a text view on purpose is a fair request and `setText(null)` handles it.

The header comment says `dirtyFlags` is only set by `invalidateAll`, which stops being true. I will rewrite it to describe the per-value bits, the full-rebind bit and the assigned mask.

A test should check three things. First, a binding that is never given data leaves the layout's text views as inflated after `executeBindings`. Second, setting a title changes only the title view. Third, after `invalidateAll` every previously set value is written again, while unset ones stay untouched. It should also check that `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a web content layout: a FrameLayout root with a text container, title, time and content
  * texts, and a WebView. The root is kept as rootFrame, and the rest are cast into the
- * WebContentBinding parent. dirtyFlags alone marks pending work, set by invalidateAll and cleared
- * by executeBindings.
+ * WebContentBinding parent. The title, time, content text and HTML body can be set through typed
+ * setters; each marks its own bit in dirtyFlags, invalidateAll marks a full rebind, and
+ * executeBindings applies only values that have been set, so an unfed binding leaves the layout
+ * as inflated.
  */
 package app.databinding;
 
@@ -27,6 +29,30 @@
     public long dirtyFlags = -1;
     @NonNull
     public final android.widget.FrameLayout rootFrame;
+    // dirtyFlags bits: one per settable value, plus a full rebind requested by invalidateAll
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_HTML = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    @NonNull
+    private final TextView titleText;
+    @NonNull
+    private final TextView timeText;
+    @NonNull
+    private final TextView contentText;
+    @NonNull
+    private final WebView webView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence time;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private String html;
+    // bits of the values set at least once; values never set leave their views alone
+    private long assignedFlags = 0;
 
     public WebContentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 6 is the root plus five mapped ids.
@@ -38,6 +64,10 @@
         super(bindingComponent, root, 0
                 , (TextView) bindings[4], (LinearLayout) bindings[1], (TextView) bindings[3], (TextView) bindings[2]
                 , (WebView) bindings[5]);
+        this.titleText = (TextView) bindings[2];
+        this.timeText = (TextView) bindings[3];
+        this.contentText = (TextView) bindings[4];
+        this.webView = (WebView) bindings[5];
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         setRootTag(root);
@@ -66,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,6 +104,42 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+        }
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized(this) {
+            this.time = time;
+        }
+        markDirty(FLAG_TIME);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+        }
+        markDirty(FLAG_CONTENT);
+    }
+
+    public void setHtml(@NonNull String html) {
+        synchronized(this) {
+            this.html = html;
+        }
+        markDirty(FLAG_HTML);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,8 +151,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence timeValue;
+        CharSequence contentValue;
+        String htmlValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            titleValue = this.title;
+            timeValue = this.time;
+            contentValue = this.content;
+            htmlValue = this.html;
+        }
+        // A full rebind reapplies every value set so far; otherwise only the changed ones.
+        long apply = (flags & FLAG_ALL) != 0 ? assigned : flags & assigned;
+        if ((apply & FLAG_TITLE) != 0) {
+            titleText.setText(titleValue);
+        }
+        if ((apply & FLAG_TIME) != 0) {
+            timeText.setText(timeValue);
+        }
+        if ((apply & FLAG_CONTENT) != 0) {
+            contentText.setText(contentValue);
+        }
+        if ((apply & FLAG_HTML) != 0 && htmlValue != null) {
+            webView.loadDataWithBaseURL(null, htmlValue, "text/html", "utf-8", null);
         }
     }
 }
